The start run leaves a single picture behind: the screen as it looks after the last key in start.keys. Every intermediate step is only described in text, so checking how a menu, a permission screen or the dream looked halfway through a sequence means re-running with a shorter key list for each step. I want an optional directory property that, when set, makes the run also save a numbered picture of the screen after the start and after every step, including the screen that takes over when the dream opens the app. Without the property, the run must behave exactly as it does today.

Today `run()` starts the app or the dream, calls `print("старт")`, then walks the entries of start.keys. For each one it calls `step` and then `print(step)`. `print` writes a header line and the text from `screen.describe()`, collects activity requests, and may switch to a freshly started MainActivity. Only after the loop does the run call `screen.png(out)`, once, for the file named by start.out (target/start-screen.png by default). So a key sequence of eight presses yields nine text descriptions but one image, and the image shows only the end state.

The text description is useful, but it is not a picture. For a TV layout the things worth checking, such as focus highlights, clipping at 960×540 and how the video or frame is composed, only show up in pixels. The class already has everything needed to make a picture at any moment: `screen.png(File)` is called once at the end, so calling it after each step costs nothing new in terms of API.

`print(step)` is the natural hook. It runs exactly once for the start, once per step, and once more for the MainActivity that the dream asks for, under the label "MainActivity по запросу заставки". If I save the picture from inside `print`, right after the description is written, each image matches the text block printed just above it. I do not have to duplicate calls in the loop, and I cannot forget the takeover case. Putting the save in the loop in `run()` would miss both the start picture and the takeover picture, or would need three separate calls.

The option follows the existing convention. Every setting is read through `prop`, which already treats a missing value, an empty value and an unexpanded "${...}" placeholder as absent. I add start.shots with an empty fallback, so when it is unset nothing changes: no directory, no extra files, no extra output. The existing final screenshot to start.out stays exactly where it is, with the same message. The new pictures come in addition to it and do not replace it, because the launcher and any habit built on target/start-screen.png keep relying on that file.

The directory is resolved once, before the screen starts, and created if it does not exist. If it cannot be created, I throw an IllegalStateException with a Russian message like the other user-facing texts in the class. Failing early beats letting `screen.png` fail on the first step with a less obvious error after the app has already been launched.

File names need to be ordered and readable. I keep a counter across the whole run and format it as two digits, followed by the step label, so a directory listing sorts in run order. Step labels come straight from start.keys and can contain characters that make poor file names: "wait:500" has a colon, and "text:..." can hold punctuation or anything else the user typed apart from spaces and commas. I collapse every run of characters that are neither letters nor digits into a single underscore and strip underscores at the ends. I use \p{L} and \p{N} rather than ASCII classes, because the start label is "старт" and the takeover label is partly Cyrillic, and both should stay readable. A label that reduces to nothing, for example a text step of pure punctuation, falls back to "step". Long text inputs are cut to 40 characters so a long typed input does not produce an unwieldy name.

Take an example with start.keys set to "down, wait:500, ok" and start.shots set to target/shots. The present code prints four text blocks and writes only target/start-screen.png. The new code prints the same four blocks and also writes target/shots/00-старт.png, 01-down.png, 02-wait_500.png and 03-ok.png, each followed by a "снимок:" line naming the file. After the final screenshot line it adds a summary saying four step pictures were saved in that directory. With start.shots unset, the output is line for line what it is today.

Now take the dream case. `print` for the step that triggered the request first saves the dream's picture. Then it closes the screen, builds `HostScreen.app(open)` and calls itself recursively. That inner call saves the next numbered picture, named "MainActivity_по_запросу_заставки", from the new screen. Because the counter is a field and not a local, numbering continues without a gap across that switch. The save happens before the screen is closed, so it never touches a closed screen.

The counter and directory become instance fields beside `screen` and `permission`. JUnit creates a fresh instance per test method, so they start clean on every run. The `allow`/`deny` steps go through `print` like any other step, so the permission dialog's effect is captured as well. There is no special handling there.

Some things stay untouched on purpose. I leave the key vocabulary in `step` alone, as well as the permission bookkeeping and the way requested screens are listed. The class comment says the run prints what the screen shows after each step, so I extend it with one sentence about start.shots, to keep the description of the run honest.

The result should pin down a few behaviours. With start.shots unset, no directory is created and the printed output is identical. With it set to a missing path, the path is created. Names are numbered from 00 in run order, and "wait:500" becomes "wait_500". After a dream-to-app takeover, the numbering continues and the last picture shows MainActivity, not the closed dream. The summary count equals the number of files written.

@@ -21,6 +21,7 @@
 /**
  * The start example's host run (see Start): publishes or serves the content, starts the app or the
  * dream, presses the keys given in start.keys and prints what the screen shows after each step.
+ * When start.shots names a directory, a numbered picture of the screen is saved there after each step too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "ru-w960dp-h540dp-land-television-xhdpi",
@@ -29,6 +30,8 @@
 public class StartRun {
     private HostScreen screen;
     private ShadowActivity.IntentForResult permission;
+    private File shots;
+    private int shot;
 
     @Test
     public void run() throws Exception {
@@ -42,6 +45,12 @@
         HostParts.install(app);
         if (!sample.version.isEmpty()) HostParts.update(app, sample.version, sample.build);
         HostParts.clip(app, sample);
+        String steps = prop("start.shots", "");
+        if (!steps.isEmpty()) {
+            shots = new File(steps);
+            if (!shots.isDirectory() && !shots.mkdirs())
+                throw new IllegalStateException("Не удалось создать каталог снимков: " + shots.getAbsolutePath());
+        }
         try (Cdn cdn = new Cdn(content)) {
             boolean dream = prop("start.host", "app").equals("dream");
             screen = dream ? HostScreen.dream() : HostScreen.app();
@@ -56,6 +65,7 @@
             File out = new File(prop("start.out", "target/start-screen.png"));
             screen.png(out);
             System.out.println("Снимок экрана: " + out.getAbsolutePath() + " · запросов к серверу: " + cdn.requests.get());
+            if (shots != null) System.out.println("Снимков шагов: " + shot + " в " + shots.getAbsolutePath());
             screen.close();
         }
     }
@@ -93,9 +103,20 @@
         screen.pump(250);
     }
 
+    /** Saves the screen after a step as NN-step.png in start.shots, so that a run leaves a picture of every step. */
+    private void snap(String step) throws Exception {
+        if (shots == null) return;
+        String name = step.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        if (name.length() > 40) name = name.substring(0, 40);
+        File file = new File(shots, String.format("%02d-%s.png", shot++, name.isEmpty() ? "step" : name));
+        screen.png(file);
+        System.out.println("снимок: " + file.getPath());
+    }
+
     private void print(String step) throws Exception {
         System.out.println("── " + step + " ──");
         System.out.print(screen.describe());
+        snap(step);
         // Every screen that the host was asked to open; a MainActivity asked for by the dream takes over the run.
         if (screen.activity != null) {
             ShadowActivity.IntentForResult request;
